When a patron is taken out of a textbook class section, their checked-out copies can be moved to another of their sections. The choice is looser than the one made on enrolment: it can land on a section with no teacher or at a different site from the copy. It is also too strict on dates, missing a section due the same day but at a different time. The copy should go to the highest-ID section that meets the enrolment conditions, or to none. If a section under consideration cannot be loaded, a BaseException should name it.

Two pieces of code decide whether a copy belongs to a class section, and they disagree. On enrolment, copies are only considered when getTeacherPatronID is not null, and a copy then qualifies when its site equals the section's site, its bib is among the section's bibs, and both due dates, moved to the last second of their day, are equal. getNewClassSectionID, which picks a replacement section, asks for less in one respect and more in another.

What it asks for is the patron's join row, the copy's bib, and a SystemDate whose DueDate equals the copy's due date moved to the last second of its day. Teacher and site never enter the query, so the highest ID wins even if enrolment would refuse to link a copy there. The date test normalises only the copy's side, while its own comment promises a section due on the same day. A DueDate stored with any other time of day fails the equality.

Take a patron who still belongs to sections 52 and 47, both holding the copy's bib and both due at the last second of 3 June, the copy's due day. Section 52 has no teacher; 47 has one and is at the copy's site. Today TOP 1 with descending order returns 52. With the enrolment conditions applied, 52 is passed over and 47 is returned. If 52 has a teacher but sits at another site, the outcome is the same: 52 today, 47 afterwards.

Now take only section 47, with its DueDate stored as 3 June at 15:00 and the copy due on 3 June at 10:00. The query looks for the last second of 3 June, finds no row, and the method returns null, so the copy has no section to move to. Once the section's date is normalised as well, both sides become the last second of 3 June and 47 is returned. A section due on 4 June still fails.

I could push all of this into the SQL. That means relying on column names for teacher and site that this query does not use today, and on database date arithmetic agreeing with TimestampHelper about where a day ends. Enrolment already compares dates in Java and reads teacher and site from TextbookClassSection, so doing the same here keeps the two answers aligned. The query therefore returns every section of the patron that holds the bib, with its DueDate, in the same descending order, and the rest is decided in Java. SQLHelper then has no job in that query, so its import goes.

I prefer to read all rows first and load the sections afterwards. Loading an entity probably issues its own query, perhaps on the same connection, and I do not want that to happen in the middle of an open result set. Sections due on another day are dropped while reading, so only plausible ones get loaded, and the search stops at the first that fits. The extra loads should stay few, since a patron probably has only a handful of sections due on one day.

Some edges need care. A SystemDate row with a null DueDate cannot match the equality today, so it has to be skipped before normalising. Without TOP 1 the bib view may yield the same section twice, which only repeats a check and cannot alter the result. Loading a section can raise FinderException, which this method has not had to deal with; I turn it into a BaseException with the section ID, because silently ignoring a section that was just read would hide a data problem.

Tests should pin down the replacement when the highest-ID section has no teacher, when it is at another site, and when its due date falls on the right day at a different time. One more should confirm null when every remaining section fails a condition, and one that the highest ID still wins among several that qualify. The existing tests already enrol and remove patrons, so they are the natural place for these. Since the rule still lives in two places, I also want the enrolment comments to point at the lookup, so that whoever changes one looks at the other.

@@ -9,7 +9,6 @@
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
 import com.lanvalix.fsc.common.TimestampHelper;
-import com.lanvalix.fsc.commons.database.SQLHelper;
 import com.lanvalix.fsc.destiny.util.BaseException;
 import com.lanvalix.fsc.destiny.util.DbUtil;
 import com.lanvalix.fsc.destiny.util.EJBHelper;
@@ -19,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.FinderException;
 
@@ -54,7 +55,7 @@
 				TextbookClassSection tcs = TextbookClassSection.findByPrimaryKey(classSectionID);
 				Timestamp sdDueDate = TimestampHelper.setToLastSecondOfDay(SystemDate.findByPrimaryKey(tcs.getSystemDateID()).getDueDate());
 				// Copies are linked only when the section has a teacher. The row above is inserted
-				// either way.
+				// either way. getNewClassSectionID also passes over sections without a teacher.
 				if (tcs.getTeacherPatronID() != null) {
 					Collection<Long> bibIDs = TextbookClassSection.findAssociatedBibs(conn, classSectionID);
 					Collection<Copy> copyList = Copy.findCopiesCheckedOutToPatron(patronID, 2, false);
@@ -64,7 +65,8 @@
 						// date falls on that same day.
 						Timestamp copyDueDate = TimestampHelper.setToLastSecondOfDay(copy.getDateDue());
 						// A copy qualifies only when its site matches the section's site, its bib
-						// belongs to the section and it is due on the section's due day.
+						// belongs to the section and it is due on the section's due day. Keep this in
+						// step with getNewClassSectionID, which applies the same conditions.
 						if (tcs.getSiteID().equals( copy.getSiteID() ) && bibIDs.contains(copy.getBibID()) && sdDueDate.equals(copyDueDate)) {			
 							// Type 1 copies hold their section on a CopyTextbook and type 4 copies
 							// on a CopyAsset. Other types are left alone.
@@ -148,20 +150,22 @@
 	}
 	
 	/**
-	 * Picks the highest-ID section the patron still belongs to that includes the copy's bib and
-	 * is due on the same day as the copy. Returns null when no section qualifies.
+	 * Picks the highest-ID section the patron still belongs to that includes the copy's bib, is
+	 * due on the same day as the copy, is at the copy's site and has a teacher. These are the
+	 * conditions under which addTextbookClassSectionPatronJoin links a copy. Returns null when no
+	 * section qualifies.
 	 */
 	private static Long getNewClassSectionID(Connection conn, Long patronID, Copy copy) throws BaseException {
-		Long newClassSectionID = null;
+		Timestamp copyDueDate = TimestampHelper.setToLastSecondOfDay(copy.getDateDue());
+		List<Long> candidateIDs = new ArrayList<Long>();
 		String sql = new StringBuilder()
-			.append("SELECT TOP 1 cs.TextbookClassSectionID\r\nFROM TextbookClassSection cs\r\n")
+			.append("SELECT cs.TextbookClassSectionID, sd.DueDate\r\nFROM TextbookClassSection cs\r\n")
 			.append("JOIN TextbookClassSectionPatronJoin pj ON cs.TextbookClassSectionID = pj.TextbookClassSectionID AND pj.PatronID = ")
 			.append(patronID).append("\r\n")
 			.append("JOIN TextbookClassSectionBibMasterJoinView bj ON cs.TextbookClassSectionID = bj.TextbookClassSectionID AND bj.BibID = ")
 			.append(copy.getBibID()).append("\r\n")
-			.append("JOIN SystemDate sd ON cs.SystemDateID = sd.SystemDateID AND sd.DueDate = ")
-			.append(SQLHelper.makeTimestampSQLString(TimestampHelper.setToLastSecondOfDay(copy.getDateDue())))
-			.append("\r\nORDER BY cs.TextbookClassSectionID DESC")
+			.append("JOIN SystemDate sd ON cs.SystemDateID = sd.SystemDateID\r\n")
+			.append("ORDER BY cs.TextbookClassSectionID DESC")
 			.toString();
 		
 		Statement stmt = null;
@@ -170,16 +174,38 @@
 		try {			
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
-			// With TOP 1 and descending order, only the first row is read, and its ID is the
-			// highest one.
-			if (rs.next()) {
-				newClassSectionID = new Long(rs.getLong("TextbookClassSectionID"));
+			// Keep the sections due on the copy's due day, whatever time of day is stored. The
+			// descending order puts the highest ID first.
+			while (rs.next()) {
+				Long candidateID = new Long(rs.getLong("TextbookClassSectionID"));
+				Timestamp dueDate = rs.getTimestamp("DueDate");
+				if (dueDate != null && TimestampHelper.setToLastSecondOfDay(dueDate).equals(copyDueDate)) {
+					candidateIDs.add(candidateID);
+				}
 			}
 		} catch (SQLException ex) {
 			throw new BaseException("Error executing SQL -->" + sql, ex);
 		} finally {
 			DbUtil.closeNoThrow(rs, stmt, null);
 		}
-		return newClassSectionID;
+		return findFirstLinkableSectionID(candidateIDs, copy);
+	}
+	
+	/**
+	 * Returns the first of the given sections that has a teacher and is at the copy's site, or
+	 * null when there is none.
+	 */
+	private static Long findFirstLinkableSectionID(List<Long> candidateIDs, Copy copy) throws BaseException {
+		for (Long candidateID : candidateIDs) {
+			try {
+				TextbookClassSection tcs = TextbookClassSection.findByPrimaryKey(candidateID);
+				if (tcs.getTeacherPatronID() != null && tcs.getSiteID().equals(copy.getSiteID())) {
+					return candidateID;
+				}
+			} catch (FinderException fex) {
+				throw new BaseException("Could not find class section -->" + candidateID, fex);
+			}
+		}
+		return null;
 	}
 }
